The briefing settings binder buries its real work under six levels of nested null checks. Every view ID also appears twice as a bare number: once when it is recorded for the failure message and once in the lookup. Adding, removing or reordering a required view means editing both numbers and re-indenting the pyramid, and it is easy for the recorded ID to drift from the one actually looked up. I want the binder to read as a flat sequence of lookups, each ID written once under a name. The results, failure messages, exception behaviour and lookup order must stay exactly as they are today.

Today `invoke` casts its argument to a `View` and walks six required children in a fixed order: the app bar, the error state include, the RecyclerView, the lottie frame include, the toolbar and a TextView. Before each lookup it assigns the numeric ID to the local `i` and then passes the same literal again to `ViewBindings.findChildViewById`. Each successful lookup opens another `if` block. Only the innermost one returns the `SettingsBriefingBinding`. Every failure falls out of the nest to a single `ErrorReporter.fail` call that builds its message from `getResourceName(i)` and then returns null.

The weakness is structural rather than behavioural. The `i` variable exists only because the exits are merged into one place at the bottom. The code has to remember which lookup was last attempted, and that is why each ID is written twice. Nothing ties the assignment to the lookup that follows it, so a later edit could update one literal and not the other. The failure message would then silently name the wrong view. The nesting also pushes the interesting lines far to the right and separates each failure from its cause by as many as thirty-odd lines.

I want each lookup to handle its own miss at once. After a lookup, a failed null check returns the result of a small private helper, `missing(view, id)`. The helper performs the same `ErrorReporter.fail` call with the same `"Missing required view with ID: "` prefix and returns null. With early exits the nesting disappears, and `i` is no longer needed because every exit knows its own ID. The six IDs move into private static final constants next to `INSTANCE`. Each number then appears once in the file, and a lookup and its report share the same name.

I also considered keeping the nest and only routing `i` into the lookups, as in `findChildViewById(view, i)`. That removes the duplicated literals, but it leaves the pyramid and the mutable bookkeeping in place. Another option is a combined helper that looks up and reports in one call. Because `fail` is followed by `return null` in the current code, I cannot assume it always throws, so callers would still need their own null checks and the combination would gain little. Flat checks with one reporting helper are the smallest shape that removes both problems.

Order is the subtle part. The root is cast to `CoordinatorLayout` after the lottie frame include is bound and before the toolbar lookup. A root of another type therefore throws a ClassCastException only once the first four views have been found. I keep that cast in the same position in the flat sequence. I also keep the `(TextView)` cast on the last lookup, so a view of the wrong type with that ID still fails the same way. The included layouts are still bound through `ErrorStateViews.bind` and `LottieFrameBinding.bind` right after their roots are found, so their own failures happen at the same point as before.

Take a layout where everything is present except the RecyclerView. Under the present lines, `i` holds 2131362864 when that lookup returns null, and the message is the prefix followed by the resource name of 2131362864. Under the new lines, the RecyclerView check returns `missing(view, ID_RECYCLER)`, and `ID_RECYCLER` is 2131362864, so the message is identical. The error state binding has already been created in both versions, and nothing after the RecyclerView is touched.

As a second case, take a root that is not a CoordinatorLayout and has no toolbar. Today the cast throws before the toolbar is ever looked up, so no report is made. In the new sequence the cast still sits directly before the toolbar lookup, so the same exception comes from the same step. If the root is a CoordinatorLayout and only the TextView is missing, both versions report 2131362869 and return null.

Callers keep working unchanged. The fragment delegate receives `SettingsBriefingBinder.INSTANCE`, and the Telegram fragment invokes it and casts the result to `SettingsBriefingBinding`. The constructor, the `INSTANCE` signature string and the return value are untouched, and the new members are private. The class comment says a missing view is reported "by the ID held in i", which will no longer be true, so I reword it. The old example comment about the RecyclerView moves onto the helper, and the comment before the first lookup now describes the early exits instead of `i`.

A test should inflate the briefing layout with each required child removed in turn. For each case it should assert that the reported resource name matches the removed child and that nothing later in the order is consulted. Two further cases belong there. A fully populated layout should yield a binding whose toolbar, RecyclerView and app bar are the inflated instances. A non-CoordinatorLayout root with all views present should still produce a ClassCastException rather than a report.

@@ -4,7 +4,7 @@
  * include, toolbar and a TextView. The two included layouts are bound through their own bind
  * methods. The TextView only has to exist and is not stored in the binding. INSTANCE is the
  * function reference that SettingsBriefingAboFragment passes to its binding delegate. A missing
- * view is reported by the ID held in i, and null is returned.
+ * view is reported by its own ID as soon as its lookup fails, and null is returned.
  */
 package de.syvorix.mobile.ui.settingsdetails.briefing;
 
@@ -31,44 +31,56 @@
     public static final SettingsBriefingBinder INSTANCE = new SettingsBriefingBinder(1, SettingsBriefingBinding.class, "bind",
             "bind(Landroid/view/View;)Lde/syvorix/mobile/databinding/FragmentSettingsBriefingAboBinding;", 0);
 
+    // Required child IDs, in lookup order.
+    private static final int ID_APP_BAR = 2131362860;
+    private static final int ID_ERROR_STATE = 2131362863;
+    private static final int ID_RECYCLER = 2131362864;
+    private static final int ID_LOTTIE_FRAME = 2131362865;
+    private static final int ID_TOOLBAR = 2131362867;
+    private static final int ID_TEXT_VIEW = 2131362869;
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // i is set before each lookup so the failure report can name the first missing view.
-        int i = 2131362860;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, 2131362860);
-        if (appBarLayout != null) {
-            i = 2131362863;
-            View lottieView = ViewBindings.findChildViewById(view, 2131362863);
-            if (lottieView != null) {
-                // The included error state layout is bound from its own root view.
-                ErrorStateViews lottieBinding = ErrorStateViews.bind(lottieView);
-                i = 2131362864;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362864);
-                if (recyclerView != null) {
-                    i = 2131362865;
-                    View lottieFrameView = ViewBindings.findChildViewById(view, 2131362865);
-                    if (lottieFrameView != null) {
-                        LottieFrameBinding lottieFrameBinding = LottieFrameBinding.bind(lottieFrameView);
-                        // The root is cast to CoordinatorLayout before the toolbar lookup, so a
-                        // different root type throws instead of being reported.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                        i = 2131362867;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131362867);
-                        if (toolbar != null) {
-                            i = 2131362869;
-                            // Only checks that the view exists; the binding is built without it.
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131362869) != null) {
-                                return new SettingsBriefingBinding(lottieBinding, lottieFrameBinding, toolbar, coordinatorLayout, recyclerView, appBarLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup exits through missing() with its own ID, so the failure report names the
+        // first missing view.
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, ID_APP_BAR);
+        if (appBarLayout == null) {
+            return missing(view, ID_APP_BAR);
         }
-        // For example, if the RecyclerView lookup returns null, i still holds the RecyclerView's
-        // ID, and its resource name ends up in the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View lottieView = ViewBindings.findChildViewById(view, ID_ERROR_STATE);
+        if (lottieView == null) {
+            return missing(view, ID_ERROR_STATE);
+        }
+        // The included error state layout is bound from its own root view.
+        ErrorStateViews lottieBinding = ErrorStateViews.bind(lottieView);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ID_RECYCLER);
+        if (recyclerView == null) {
+            return missing(view, ID_RECYCLER);
+        }
+        View lottieFrameView = ViewBindings.findChildViewById(view, ID_LOTTIE_FRAME);
+        if (lottieFrameView == null) {
+            return missing(view, ID_LOTTIE_FRAME);
+        }
+        LottieFrameBinding lottieFrameBinding = LottieFrameBinding.bind(lottieFrameView);
+        // The root is cast to CoordinatorLayout before the toolbar lookup, so a
+        // different root type throws instead of being reported.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, ID_TOOLBAR);
+        if (toolbar == null) {
+            return missing(view, ID_TOOLBAR);
+        }
+        // Only checks that the view exists; the binding is built without it.
+        if ((TextView) ViewBindings.findChildViewById(view, ID_TEXT_VIEW) == null) {
+            return missing(view, ID_TEXT_VIEW);
+        }
+        return new SettingsBriefingBinding(lottieBinding, lottieFrameBinding, toolbar, coordinatorLayout, recyclerView, appBarLayout);
+    }
+
+    // For example, if the RecyclerView lookup returns null, it passes ID_RECYCLER here, and that
+    // resource name ends up in the message. The caller returns the null result.
+    private static Object missing(View view, int id) {
+        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 
